On the wizard's first page, if server results arrive more than once for the same visit, every storage server type is listed again and a lone type is no longer preselected. The list should show only the latest result's types and keep the user's choice if still offered.

The backing vector m_stsTypes is emptied only in initialize, as its own comment admits, while populateStorageServerListFetched appends to it each time it runs. The method therefore assumes one completed fetch per initialize. If two requests overlap, or one result is delivered twice, the second pass adds its types after those of the first. Whether the wizard really starts overlapping requests still has to be checked, but nothing in this method protects the list when that happens.

Take a lone type, TypeA, delivered twice. Today the first pass leaves [TypeA], the size is 1, and index 0 is selected. The second pass leaves [TypeA, TypeA], the size is 2, and the lone-type branch is skipped, so the user faces two identical rows with no automatic choice. With the vector emptied before the loop, the second pass again ends at [TypeA] and index 0 is selected. With TypeA and TypeB, two passes now leave two rows instead of four.

Emptying the vector alone would leave a gap: giving a Swing list its data again probably drops the selection, so someone who picked TypeB after the first result would lose it on the second. I read the selected type through getSelectedType before clearing, because the list probably reads from this same vector and the selected value would be gone afterwards. The choice is then looked up by type name, not by index, since a later result can order or filter the types differently. Skipping a second result altogether would be simpler, but it would keep outdated types on screen.

When nothing was selected, the saved name is null and no row is chosen unless there is exactly one. When the chosen type is missing from the new result, nothing is selected and the user has to pick again. The lone-type rule still comes first. The comment on m_stsTypes has to change too, as it describes the build-up. A test should deliver TypeA twice and expect one selected row, then deliver TypeA and TypeB, select TypeB, deliver them in reverse order, and expect two rows with TypeB selected.

@@ -55,9 +55,8 @@
 	 */
 	private JVList m_storageServerTypeList;
     /**
-     * Backing data for the type list; cleared only in initialize and appended to in
-     * populateStorageServerListFetched, so entries build up if a fetch completes twice without a
-     * new initialize.
+     * Backing data for the type list; cleared in initialize and rebuilt each time
+     * populateStorageServerListFetched runs, so it holds only the types of the latest fetch.
      */
     private Vector m_stsTypes = new Vector();
     /**
@@ -431,6 +430,10 @@
         // Keeps the STS type names that the helper lists for code 6, the same code stored in each
         // StorageServerType built below.
         String[] m_openStsTypes = DGPortalClientHelper.listStorageSTSTypesOfType(storageServers, 6);
+        // The current choice is read before the old entries are dropped, so that it can be
+        // selected again below.
+        String previousType = getSelectedType();
+        m_stsTypes.clear();
         for (int i = 0; i < m_openStsTypes.length; i++)
         {
             // SureScale types are not offered
@@ -446,6 +449,19 @@
         if(m_stsTypes != null && m_stsTypes.size() == 1)
         {
             m_storageServerTypeList.setSelectedIndex(0);
+        }
+        else if (previousType != null)
+        {
+            // Matched by name, as the position may differ between two fetches.
+            for (int i = 0; i < m_stsTypes.size(); i++)
+            {
+                StorageServerType type = (StorageServerType) m_stsTypes.elementAt(i);
+                if (previousType.equals(type.getStorageServerType()))
+                {
+                    m_storageServerTypeList.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
         // Busy mode ends after the list data and any automatic selection are set, so
         // setNextButtonState sees the final selection.
